When no camera id can be resolved for the requested facing during start-up, the init-success callback stops silently: the camera is never opened and no error reaches the app, which is left waiting forever. Callers should be able to opt in to having this case reported as an open error with its own code, while the default behaviour stays exactly as it is now.

After initialization succeeds, the callback builds the mode controller and resolves `cameraId` from the facing setting. It then checks `getCheckedSettings(controller).cameraId` for null. If it is null, it just returns, and the comment there says no error is reported. A mode controller has already been created by that point. Nothing is opened and the engine-death callback is not registered. The error listener never hears about it either. An app that asked for a facing the device does not have gets no signal at all. The other failure paths work differently. A nonzero `configureFeatures` result resets and calls `onOpenError` with the code and the controller. A throwable sets open state 4, resets, and reports -1.

I want this as an opt-in option, not a silent change of the default. Code that relies on today's quiet return, such as a caller that retries with another facing itself, must keep working. So the existing one-argument constructor delegates with the option off. A second constructor takes a boolean `reportMissingCameraId`, stored in a public final field next to `controller`. `EngineDieCallback` only reads `initCallback.controller`, sets its engine state and calls `_reset()` on it, so it is unaffected. I also add a public constant `ERROR_NO_CAMERA_ID` set to -2, so listeners can tell this case apart from the -1 of the throwable path. It is probably also distinct from the codes `configureFeatures` returns, but that still has to be checked against the feature controller.

When the option is on, the missing-id branch mirrors the feature-failure branch. It calls `controller._reset()` to drop the mode controller just built. Then, if `getErrorListener` is non-null, it calls `getErrorCallback(controller).onOpenError(getErrorSettings(controller).cameraType, ERROR_NO_CAMERA_ID, controller)`. I reuse the error listener and settings pair rather than the failure pair from the catch block, because this is an expected condition, not an exception. Like the ret path, it passes the controller rather than null. It also logs with the same tag as the closed-camera check. The early return stays, so the engine-death callback is still not registered, as before. I update the comment above the null check so it no longer claims that no error is ever reported.

One edge case: if `_reset()` itself throws, control reaches the existing catch. That reports -1 with state 4 and then registers the engine-death callback, the same as any other throwable in setup. With no error listener registered, the branch only logs, resets and returns.

Example: the facing resolves to no id. Today the method returns and nothing is reported, whichever constructor is used. With the new lines and the option off, the result is identical. With the option on and an error listener set, the listener receives `onOpenError(cameraType, -2, controller)` after the reset. A test should pin down both of those cases. It should also cover a resolved id, which must behave the same regardless of the option.

@@ -19,13 +19,30 @@
     // controller.
     public final CameraController controller;
 
+    // Error code reported when no camera id can be resolved for the facing setting.
+    public static final int ERROR_NO_CAMERA_ID = -2;
+
+    // whether a missing camera id is reported as an open error.
+    public final boolean reportMissingCameraId;
+
     /**
      * Ctor.
      *
      * @param controller controller.
      */
     public InitSuccessCallback(CameraController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param controller controller.
+     * @param reportMissingCameraId whether to report an open error when no camera id is resolved.
+     */
+    public InitSuccessCallback(CameraController controller, boolean reportMissingCameraId) {
         this.controller = controller;
+        this.reportMissingCameraId = reportMissingCameraId;
     }
 
     @Override
@@ -56,8 +73,18 @@
                         CameraController.getIdResolver(controller).resolveCameraId(
                                 CameraController.getFacingSettings(controller).mFacing);
                 // Stops without opening the camera or registering the engine-death callback when
-                // no camera id is available. No error is reported in this case.
+                // no camera id is available. Unless reportMissingCameraId is set, no error is
+                // reported; when it is set, the controller is reset and ERROR_NO_CAMERA_ID is sent.
                 if (CameraController.getCheckedSettings(controller).cameraId == null) {
+                    if (reportMissingCameraId) {
+                        CameraLog.i("TECHRYCamera", "No camera id for facing !!");
+                        controller._reset();
+                        if (CameraController.getErrorListener(controller) != null) {
+                            CameraController.getErrorCallback(controller).onOpenError(
+                                    CameraController.getErrorSettings(controller).cameraType,
+                                    ERROR_NO_CAMERA_ID, controller);
+                        }
+                    }
                     return;
                 }
                 // Support for mode 7 on the resolved id is stored on the controller before
